Sending the same enterprise WeChat message to several guides takes one HTTP round trip per guide. For notices that go to a whole store's staff this is slow and noisy. The guide client should let a caller send to many guides in a single call and get one result back per guide.

The guide client maps each operation to one POST on the scrm-doss service. The route is the interface's qualified name plus the method name. `sendEnterpriseWechatMessageToGuide` takes one `EnterpriseWechatMessageToGuideSendRequest` and returns one `EnterpriseWechatMessageToGuideSendResponse`. A caller who wants to reach several guides has to loop over that method. Three guides means three separate POSTs to `/com.ixroza.scrm.api.doss.service.MediaGuideService.sendEnterpriseWechatMessageToGuide`, each with its own connection and serialization overhead. With a batch operation, those same three guides become one POST whose body is a JSON array of three request objects, and the caller gets a list of three responses.

I'll add a separate batch method next to the single one rather than change the existing signature. Current callers and the server's existing route must keep working unchanged. A list of requests and a list of the existing response type means I don't need any new request or response classes. That fits Feign's Jackson encoding of `@RequestBody` and the decoding of a generic `List` return type. I could instead wrap the list in a new request object, but that would mean defining types outside this interface for no real gain. The new route follows the same naming scheme as the others: the qualified interface name followed by the method name, `batchSendEnterpriseWechatMessageToGuide`.

This needs an import of `java.util.List`. The header comment also has to change, because it says every call sends "the request object" and mentions only sending "a guide" a message. That is no longer true for the batch call. The server side still has to expose the matching route, and it should probably return responses in the same order as the requests so callers can pair them up. I'll state that expectation in the method's Javadoc.

For edge cases, an empty list should produce an empty list rather than an error. A failure for one guide should show up in that guide's response entry rather than failing the whole call, though that behaviour rests on the server. A test should check three things. The request body is serialized as a JSON array. The path is exactly the new route. A two-element reply decodes into two `EnterpriseWechatMessageToGuideSendResponse` objects in order.

@@ -1,9 +1,10 @@
 /*
  * Declares another OpenFeign client bound to the scrm-doss service name, this one for guide
  * operations: adding a guide, updating its status, deleting it, looking up its info, syncing
- * guides from WeChat, and sending a guide an enterprise WeChat message. Each call is an HTTP POST
- * that sends the request object as the body and decodes the reply into a type specific to that
- * method. Every method here returns its own response type rather than MessagePack.
+ * guides from WeChat, and sending one or several guides an enterprise WeChat message. Each call is
+ * an HTTP POST that sends the request object (or a list of them, for the batch send) as the body
+ * and decodes the reply into a type specific to that method, a list for the batch send. Every
+ * method here returns its own response type rather than MessagePack.
  */
 package com.ixroza.scrm.api.doss.service;
 
@@ -23,6 +24,8 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.List;
 
 /**
  * The scrm-doss name is the service id that Spring Cloud resolves to a target instance, so every
@@ -72,4 +75,12 @@
     @PostMapping("/com.ixroza.scrm.api.doss.service.MediaGuideService.sendEnterpriseWechatMessageToGuide")
     EnterpriseWechatMessageToGuideSendResponse sendEnterpriseWechatMessageToGuide(@RequestBody EnterpriseWechatMessageToGuideSendRequest request);
 
+    /**
+     * 给多个导购批量发送企业微信消息，返回结果与请求一一对应、顺序一致
+     * @param requests
+     * @return
+     */
+    @PostMapping("/com.ixroza.scrm.api.doss.service.MediaGuideService.batchSendEnterpriseWechatMessageToGuide")
+    List<EnterpriseWechatMessageToGuideSendResponse> batchSendEnterpriseWechatMessageToGuide(@RequestBody List<EnterpriseWechatMessageToGuideSendRequest> requests);
+
 }
